When a push connection fails, the loop pauses five seconds before reconnecting, and nothing can reach it during that time. A loop stopped in the pause keeps its thread until the time runs out, possibly beside its replacement, and a wake-up sent then is silently lost.

Stopping should end the pause at once. A wake-up, including one from the heartbeat check, should bring the reconnect forward, but never to less than one second after the pause starts, and only once until the retry count is reset, so that frequent wake-ups cannot burn through the retries. Undisturbed pauses stay at five seconds.

The pause after a failure is a plain timed wait on the loop object. sleepSeconds(5) takes the monitor of this and calls wait(5000), and neither stop() nor wakeUp() ever notifies that monitor. Once the loop is in that wait, only the timeout, an interrupt or a spurious wake-up gets it out.

The one signal other threads have is the selector, and it is gone by then. handleError sets this.selector to null just before it pauses. A wakeUp() in that window dereferences null, and the empty catch swallows the exception. The comment there accepts a null selector before the first connection or after stop(), but the pause is a third case it does not mention, and it is the one where a wake-up has a useful meaning.

For stop() the effect is a thread that lingers. Say the pause starts at time zero and stop() arrives 200 ms in. Today stopped becomes true, the selector wake-up fails quietly, and the thread sleeps on for another 4800 ms before anything looks at the flag. The comment on quit says a new loop may already be running by then, so the old one can sit beside its replacement for most of that time. With the new lines, stop() notifies the pause, which finds stopped set and returns immediately.

For wakeUp() the effect is a lost request. If it arrives 2000 ms into the pause, today nothing happens and the reconnect still waits for the full 5000 ms. In the new version 2000 ms is already past the one-second minimum, so the pause ends there. If it arrives at 300 ms, the pause computes 700 ms remaining and ends at about 1000 ms.

The manager calls stop(), wakeUp() and checkHeartbeat() on the loop, so these signatures have to stay as they are. That suits the fix, because stop() and checkHeartbeat() both already go through wakeUp(). If wakeUp() can reach the pause as well as the selector, all three entry points get the new behaviour without a second path to maintain.

The simplest repair would be to notify this from wakeUp() and leave the bare wait alone. I don't want that, for two reasons. A notification sent after the failure but before wait() begins would be lost, and any notification would end the pause with no record of why. I need a condition that is tested under a lock, so I keep a boolean request and wait in a loop. That also stops a spurious wake-up from cutting the pause short, which the single wait permits today.

I also considered pausing on a selector kept open just for this purpose, since select(timeout) and wakeup() already behave the way I want. But the failure path closes the connector and clears the selector on purpose, and a second selector would bring its own lifetime to manage. A private lock object is smaller, and it avoids sharing the monitor of a public object with code elsewhere.

Ending the pause early has a cost, and it is the retry budget. The comment in handleError says retries count as exhausted when a third connect attempt follows two without a successful read, and then the loop ends instead of reconnecting. Two undisturbed pauses give the network about ten seconds to recover. If every wake-up could shorten its pause, two of them would squeeze that to about two seconds, and a burst of wake-ups on a flapping network could finish the loop off. That would be worse than the delay I am removing.

So a wake-up gets two limits. It can never cut a pause below one second, and it can only do so once until the retry count is reset. The same two pauses then last at least about six seconds. resetRetryCount() is the natural place to give the allowance back: the heartbeat timer calls it, probably when a read succeeds, and that is exactly when the connection has earned a fresh budget. I leave the connector's own counting alone, because clearing it on a wake-up would let repeated wake-ups keep a hopeless connection alive.

stop() must not be held to the minimum or the allowance. The pause therefore checks stopped at the top of each round, before it looks at the request. stop() sets stopped before it calls wakeUp(), and wakeUp() notifies under the lock. Either the pause sees the flag before it waits or it is already waiting and gets the notification; no interleaving sleeps through a stop.

A request also needs a clear beginning. wakeUp() is called while a connection is open too, and then its job is to make select() return. If that request were still set after the connection failed, it would shorten a pause it had nothing to do with. The lost-heartbeat check would run into this every time, since its wake-up is what provokes the failure. I clear the request as the first step of handleError, before the connector is closed. A wake-up that lands between that point and the start of the wait still counts, and one that came earlier belongs to the failed connection. Once the pause is running, a heartbeat check that finds the heartbeat lost shortens it like any other wake-up, which fits what that check is after.

For the time itself I use System.nanoTime(), because a change to the wall clock should not stretch or cut a pause. The wait is recomputed from the elapsed time in every round. Elapsed time is rounded down to whole milliseconds, so a remainder above zero is at least 1, and zero or less returns before wait() is reached. That matters because wait(0) would block with no timeout. An interrupt keeps its present meaning: the stack trace is printed, the pause ends early and the thread's interrupt status is not restored. Restoring it would make the next blocking select() return at once, which is a change nobody is asking for.

The locking is cheap for callers. wakeUp() holds the lock only to set a boolean and notify, and the pause gives it up while it waits, so a caller on a sensitive thread is never blocked for the length of a pause. The selector is still woken first and outside the lock, and failures there are still ignored.

A test should drive a loop into the pause and pin down four things. stop() at 200 ms lets the loop return well before five seconds. A wake-up at 300 ms leads to a new attempt at around one second, not sooner. A second wake-up in the next pause, with no reset between, leaves that pause at five seconds, and after resetRetryCount() a wake-up works again. A wake-up sent before the failure leaves the pause at full length. The static collaborators will probably make this awkward to set up, so generous time margins are wiser than exact ones. The class comment and the comments around stop() and wakeUp() describe the old signalling and have to change along with it.

@@ -2,8 +2,9 @@
  * Runs one push connection on its own thread. Each pass of loop() opens a connection through
  * SocketConnector when none is open, blocks on its selector, then lets HeartbeatTimer either send
  * a heartbeat on a timeout or handle connect and read events. A failure closes the connection and,
- * unless retries are exhausted, pauses five seconds so that the next pass reconnects. Other
- * threads reach the running pass only through the volatile flags and by waking its selector.
+ * unless retries are exhausted, pauses up to five seconds so that the next pass reconnects. Other
+ * threads reach the running pass through the volatile flags, by waking its selector and, during
+ * that pause, through pauseLock. stop() ends the pause at once; a wake-up can only shorten it.
  */
 package com.tencent.reading.push.system.socket;
 
@@ -20,12 +21,25 @@
 import java.nio.channels.SocketChannel;
 
 public class SocketLinkLoop {
+    // Pause between a failure and the next connection when nothing disturbs it.
+    private static final long RECONNECT_PAUSE_MILLIS = 5000L;
+    // A wake-up never cuts the pause below this.
+    private static final long MIN_RECONNECT_PAUSE_MILLIS = 1000L;
+
     private final SocketConnector connector = new SocketConnector();
     private final HeartbeatTimer heartbeat = new HeartbeatTimer(this);
     private volatile boolean stopped = false;
     // Set by stop(): the channel ended this loop and may already run a new one.
     private volatile boolean quit = false;
     private volatile Selector selector;
+
+    // Guards the two flags below and is notified when a reconnect pause should look at them again.
+    private final Object pauseLock = new Object();
+    // Set by wakeUp(), cleared when a new failure is handled.
+    private boolean reconnectRequested = false;
+    // True once a wake-up has shortened a pause, until the retry count is reset. Otherwise a burst
+    // of wake-ups could use up the retries within a few seconds.
+    private boolean pauseShortened = false;
 
     public SocketLinkLoop(ResponseHandler handler) {
         this.heartbeat.setHandler(handler);
@@ -46,7 +60,7 @@
     public void checkHeartbeat() {
         // Waking the selector makes select() return with no keys. On a connected channel
         // handleSelect then calls sendHandshake, which throws on the lost heartbeat and so forces
-        // a reconnect.
+        // a reconnect. In the pause after a failure the same call asks for an earlier reconnect.
         if (this.heartbeat.isHeartbeatLost()) {
             this.wakeUp();
         }
@@ -57,18 +71,26 @@
         this.quit = true;
         this.stopped = true;
         // The selector is woken before it is cleared, so a blocked select() returns and the loop
-        // sees stopped.
+        // sees stopped. The same call ends a reconnect pause, which checks stopped first.
         this.wakeUp();
         this.selector = null;
     }
 
+    /**
+     * Makes a blocked select() return. In the pause after a failure there is no selector to wake,
+     * and the call asks for an earlier reconnect instead.
+     */
     public void wakeUp() {
         PushScheduler.logWakeUp();
         try {
-            // Any failure here is ignored, including a null selector before the first connection
-            // or after stop().
+            // Any failure here is ignored, including a null selector before the first connection,
+            // during a reconnect pause or after stop().
             this.selector.wakeup();
         } catch (Exception ignored) {
+        }
+        synchronized (this.pauseLock) {
+            this.reconnectRequested = true;
+            this.pauseLock.notifyAll();
         }
     }
 
@@ -134,6 +156,11 @@
 
     private void handleError(Throwable e) {
         try {
+            // Earlier wake-ups were meant for the connection that has just failed. Those from here
+            // on count for the coming pause, even if they arrive before it starts.
+            synchronized (this.pauseLock) {
+                this.reconnectRequested = false;
+            }
             // Retries count as exhausted once the network is unavailable or a third connect
             // attempt follows two without a successful read. The loop then ends instead of
             // reconnecting.
@@ -145,7 +172,7 @@
             this.heartbeat.resetReader();
             this.selector = null;
             if (!this.stopped) {
-                this.sleepSeconds(5);
+                this.pauseBeforeReconnect();
             }
         } catch (Throwable innerE) {
             this.stopped = true;
@@ -156,17 +183,37 @@
 
     public void resetRetryCount() {
         this.connector.resetRetry();
-    }
-
-    private void sleepSeconds(int seconds) {
-        synchronized (this) {
-            // Waits seconds * 1000 milliseconds, so 5 gives 5000. An interrupt only ends the wait
-            // early.
-            long timeout = (long) (seconds * 1000);
-            try {
-                this.wait(timeout);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        synchronized (this.pauseLock) {
+            this.pauseShortened = false;
+        }
+    }
+
+    /**
+     * Waits RECONNECT_PAUSE_MILLIS before the next connection. stop() ends the wait at once. A
+     * wake-up cuts it to MIN_RECONNECT_PAUSE_MILLIS, or ends it if that much has already passed,
+     * but only once until the retry count is reset.
+     */
+    private void pauseBeforeReconnect() {
+        long startedAt = System.nanoTime();
+        synchronized (this.pauseLock) {
+            while (!this.stopped) {
+                boolean shorten = this.reconnectRequested && !this.pauseShortened;
+                long pause = shorten ? MIN_RECONNECT_PAUSE_MILLIS : RECONNECT_PAUSE_MILLIS;
+                long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+                if (elapsed >= pause) {
+                    if (elapsed < RECONNECT_PAUSE_MILLIS) {
+                        this.pauseShortened = true;
+                    }
+                    return;
+                }
+                try {
+                    // Always more than 0 here; wait(0) would have no timeout.
+                    this.pauseLock.wait(pause - elapsed);
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the pause early.
+                    e.printStackTrace();
+                    return;
+                }
             }
         }
     }
